When a stored pageIndex or pageCount is outside the int range, loading books silently turns it into a wrong number, which can even be negative. The reader then restores a bogus page. A value that does not fit should fail loudly and name its column, not produce corrupt progress.

In the row-mapping branch, pageIndex and pageCount are read with getLong and then narrowed with a plain (int) cast. The comment above them admits the problem: anything above Integer.MAX_VALUE wraps. Take a stored pageIndex of 2147483648. Today it becomes -2147483648. A value of 4294967297 becomes 1, which looks entirely plausible. Either way a Book is built with a page position the database never held, and nothing downstream can tell. Both columns are nullable and their null handling is right. Only the narrowing is wrong.

I want a value that does not fit to be rejected with a message naming the column, so the corruption is visible where it happens. I could call Math.toIntExact at each site, but its ArithmeticException says only "integer overflow" and does not say which column failed. I will write one small private static helper instead. It takes the statement, the saved index and the column name. It returns null when isNull is true. Otherwise it reads the long, range-checks it and returns the int. Both call sites then shrink to one call each, and the null check and range check cannot drift apart between the two columns. The helper uses only isNull and getLong on the statement, which this branch already calls in the same way.

With the new code, 2147483648 in pageIndex throws IllegalStateException ("Column pageIndex holds 2147483648, which does not fit in an int"). Values such as 0, 57 or Integer.MAX_VALUE still map to the same Integer as before, and null still gives null. The exception is thrown inside the try, so the finally block still closes stmt2. For callers, a list query or the lookup by id now fails with this exception instead of returning a Book with a wrapped page. That is the intended visible change. Mode 0, the other columns and the column order passed to the Book constructor stay as they are.

The comment about wrapping becomes false, so I will reword it to say out-of-range values are rejected, and keep the note about progress. A test should cover null, a normal value, Integer.MAX_VALUE, and a value just above Integer.MAX_VALUE that must throw and name the column.

@@ -117,11 +117,11 @@
                         long lastModifiedValue = stmt2.getLong(iLastModified);
                         long sizeValue = stmt2.getLong(iSize);
                         String locatorJsonValue = stmt2.isNull(iLocatorJson) ? null : stmt2.n(iLocatorJson);
-                        // pageIndex and pageCount are read as long and cast to int, so a stored
-                        // value above Integer.MAX_VALUE would wrap. Further down, progress is read
-                        // as double and narrowed to float.
-                        Integer pageIndexValue = stmt2.isNull(iPageIndex) ? null : (int) stmt2.getLong(iPageIndex);
-                        Integer pageCountValue = stmt2.isNull(iPageCount) ? null : (int) stmt2.getLong(iPageCount);
+                        // pageIndex and pageCount are read as long and must fit in an int; a
+                        // stored value outside the int range is rejected instead of wrapping.
+                        // Further down, progress is read as double and narrowed to float.
+                        Integer pageIndexValue = readNullableInt(stmt2, iPageIndex, "pageIndex");
+                        Integer pageCountValue = readNullableInt(stmt2, iPageCount, "pageCount");
                         Long lastOpenedAtValue = stmt2.isNull(iLastOpenedAt) ? null : stmt2.getLong(iLastOpenedAt);
                         Float progressValue = stmt2.isNull(iProgress) ? null : (float) stmt2.getDouble(iProgress);
                         // The argument order must match the Book constructor's parameter order.
@@ -135,4 +135,15 @@
                 }
         }
     }
+
+    private static Integer readNullableInt(e2.c_2 stmt, int index, String column) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
